When a root page opens another page in the same task and then finishes, the redirect activity still starts and covers the page the user was just sent to. A repeated finish() on one root page can also start the redirect twice. The redirect exists to keep the task from ending up empty, so it should start at most once, and only when no page opened by the finishing one may still be above it. Once such a page has closed, finishing redirects as before. Launches flagged for a new task keep today's behaviour, as do the exit animation and the excluded class.

The redirect in finish() has one aim, which its own comment states: closing the last remaining page of a task starts the redirect activity instead of leaving the task empty. The condition behind it asks five things: whether isTaskRoot() is true, whether both static classes are set, and whether this class is neither the redirect target nor the excluded one. None of these asks whether the task is really about to be empty.

The gap is in what isTaskRoot() means. It says that this activity is at the bottom of its task, and nothing about what lies on top. A page that calls startActivity(next) and then finish() is still the root when the condition is evaluated, because the new page goes above it. The task is not going to be empty, yet the redirect starts anyway, and since it starts last it lands over the page the user was meant to see.

Take a root page A with the redirect class set to a home page H and the excluded class set to a splash page S. A starts B with an ordinary intent whose flags are 0, then calls finish(). Under the present lines isTaskRoot() is true, both classes are non-null, A is neither H nor S, so H starts and covers B. With the new condition, the launch of B has already set mHasPageAbove to true, shouldRedirectOnFinish() returns false at its first operand, and B stays in front.

The second weakness has the same root. If finish() runs twice on A, for instance from two quick taps, nothing in the method remembers the first call. As long as the platform still reports A as root, which it probably does until the activity is torn down, the second call passes the same condition and H starts again. The redirect is itself an ordinary launch from this activity, so once launches are remembered, the first redirect sets the flag and the second call finds it set. I need no separate "already redirected" field.

I consider asking the platform instead of keeping state. ActivityManager can report how many activities a task holds, but the useful form of that depends on newer API levels, and the older one needs a permission. I do not want finish() to behave differently by device version for something the activity can know itself: it knows what it launched and when it came back to the front.

Using isFinishing() is the other obvious option, but it only addresses the repeated call. It does nothing for the page that hands over to another page, which is the more visible fault. Moving isTaskRoot() ahead of super.finish() does not help either, since A is the root at that moment too. I therefore leave the order in finish() alone: super.finish(), then the exit animation, then the decision about the redirect.

To remember launches I hook startActivityForResult with the options argument, because the platform's startActivity variants end up there, and fragment launches probably do too through the support library. startActivities is a separate route, so it gets the same treatment, judged by its first intent, since that one decides which task the stack goes into. In both methods the note is taken after the super call returns. If the platform throws because no activity matches the intent, nothing was opened and the flag must stay as it was.

An intent with FLAG_ACTIVITY_NEW_TASK is deliberately not counted. It may open a page in another task entirely, and then A's own task does become empty. If A starts such an intent, with flags 0x10000000, and finishes, the mask gives a non-zero value, mHasPageAbove stays false and H starts exactly as it does now. Such a launch can still join the same task when the affinity matches, and then the old overlap remains. I accept that, because guessing the other way would take the redirect away from cases that rely on it.

Remembering is the easy half; forgetting at the right time matters more, because a stale flag would suppress a redirect that is needed and leave the task empty. The natural moment is when A comes back to the front, but clearing blindly in onResume() is wrong. A page that launches B from onCreate() still gets its first onResume() before it is paused, and that call would erase the note while B is on its way. So I also record onPause(), and forgetReturnedPage() clears the flag only if a pause has happened since the last return.

onResume() alone is too late for one common pattern. A starts B for a result, B closes, and A calls finish() inside onActivityResult(), which the platform delivers before onResume(). With only the resume hook the flag would still be true, and the redirect that happens today would be lost. Clearing at the top of onActivityResult() covers subclasses that call super first. Clearing in onRestart() covers a stopped activity even if the subclass never calls super there, because the restart comes before the result.

The same arrangement handles a chain. When the result arrives, the helper resets both fields, so if A then starts C from the result handler, the flag becomes true again and the following onResume() does not clear it, since no pause has come in between. A can then finish without H being placed over C. One imprecise case is left: with a translucent page above A, leaving the app and coming back may restart A as well and clear the flag early. That merely falls back to the present behaviour, which is the safer direction to be wrong in.

Not redirecting on a handover does not lose the safety net in general. Once A is gone, B probably becomes the root, and if B extends this class its own finish() makes the same decision and starts H. If B is an activity that does not extend it, closing B ends the task with no redirect. That seems right to me, as this class can only speak for its own pages, and covering a freshly opened page is worse.

Existing subclasses need no change. DetailActivity and WelcomeBackActivity override onResume(), ModifyMobileNumberActivity calls finish() and FeedbackActivity calls super.finish(); all of these keep their signatures. The two new fields and the helpers are private, so they cannot clash with names in subclasses. The class comment and the description of setRedirectActivityClass do need to mention the new condition, since "task root" alone is no longer the whole rule.

Tests should pin down both directions. With both classes set and a root page under test, launching a page and finishing must start only that page; finishing twice must start the redirect once; finishing with no launch must still start it. A launch followed by pause, restart and finish must redirect, and so must a result handler that calls super and then finish() without a restart. A launch from onCreate() followed by the first resume and finish() must not redirect. A launch that throws, and one flagged for a new task, must both leave the redirect in place.

@@ -3,8 +3,9 @@
  * onCreate applies the enter animation, requests the action-mode overlay feature, sets the content
  * view and sets up the status bar, in that order. Platform transitions are applied only through
  * applyPendingTransition, because the public overridePendingTransition is emptied. On finish the
- * exit animation runs, and if this was the task root a configured redirect activity can be
- * started. getIntent converts any intent not yet in the router's format and stores the result.
+ * exit animation runs, and if this was the task root and no page it opened may still be above it,
+ * a configured redirect activity can be started. Launches and returns are tracked for that
+ * decision. getIntent converts any intent not yet in the router's format and stores the result.
  */
 package com.evsaria.android.uikit.base;
 
@@ -31,9 +32,21 @@
      * Set to false in setupImmersion when StatusBarUtils.setDarkStatusBar fails.
      */
     protected boolean useStatusBarTint = true;
+    /**
+     * True while a page this activity opened in its own task may still be above it. The task is
+     * then not left empty by finish, so no redirect is needed.
+     */
+    private boolean mHasPageAbove;
+    /**
+     * True once this activity has been paused since it last came back to the front. It tells a
+     * real return from the first onResume, which also follows a launch made in onCreate.
+     */
+    private boolean mWasPaused;
 
     /**
      * redirect activity设置
+     * Started at most once per finishing page, and not while a page opened by it may still be
+     * above it in the task.
      * @param redirectActivityClass
      */
     public static void setRedirectActivityClass(Class redirectActivityClass) {
@@ -72,7 +85,45 @@
 
     @Override
     protected void onResume() {
+        forgetReturnedPage();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Comes before onActivityResult for a stopped activity, so a subclass that finishes while
+     * handling a result still redirects, even if it does not call super there.
+     */
+    @Override
+    protected void onRestart() {
+        forgetReturnedPage();
+        super.onRestart();
+    }
+
+    /**
+     * A result arrives before onResume. An activity that was only paused gets no onRestart, so
+     * the page that sent the result has to be forgotten here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forgetReturnedPage();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called whenever this activity comes back to the front. Without a pause in between, the
+     * launched page is still on its way and must be kept in mind.
+     */
+    private void forgetReturnedPage() {
+        if (mWasPaused) {
+            mHasPageAbove = false;
+            mWasPaused = false;
+        }
     }
 
     /**
@@ -90,6 +141,37 @@
      */
     public void applyPendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The platform's startActivity variants end up here as well. The launch is noted only after
+     * the super call, because a launch that throws has opened nothing.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        notePageLaunched(intent);
+    }
+
+    /**
+     * The first intent decides which task the whole stack is opened in.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        if (intents.length > 0) {
+            notePageLaunched(intents[0]);
+        }
+    }
+
+    /**
+     * A launch flagged for a new task may leave this task empty, so it does not count as a page
+     * above this one.
+     */
+    private void notePageLaunched(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            mHasPageAbove = true;
+        }
     }
 
     protected void configureWindowFeatures() {
@@ -157,15 +239,27 @@
     public void finish() {
         super.finish();
         ActivityTransition.applyExitAnimation(this, getTransitionType());
-        // Redirect only when this activity is the task root, both classes are set, and this
-        // activity is neither the redirect target nor the excluded class. For example, closing the
-        // last remaining page of a task starts the redirect activity instead of leaving the task
-        // empty.
-        if (isTaskRoot() && sRedirectActivityClass != null && sExcludedActivityClass != null && !getClass().equals(sRedirectActivityClass)
-                && !getClass().equals(sExcludedActivityClass)) {
+        if (shouldRedirectOnFinish()) {
+            // This launch is noted like any other, so a repeated finish does not redirect again.
             Intent redirectIntent = new Intent(this, sRedirectActivityClass);
             startActivity(redirectIntent);
         }
+    }
+
+    /**
+     * Redirect only when no page opened by this activity may still be above it, this activity is
+     * the task root, both classes are set, and this activity is neither the redirect target nor
+     * the excluded class. For example, closing the last remaining page of a task starts the
+     * redirect activity instead of leaving the task empty. isTaskRoot alone is not enough: it is
+     * also true for a root page that has just opened another page.
+     */
+    private boolean shouldRedirectOnFinish() {
+        return !mHasPageAbove
+                && isTaskRoot()
+                && sRedirectActivityClass != null
+                && sExcludedActivityClass != null
+                && !getClass().equals(sRedirectActivityClass)
+                && !getClass().equals(sExcludedActivityClass);
     }
 
     @Override
